When the listen-order queue cannot show an order because there is no usable activity context and no desktop window, the order goes back to the head of the queue and then nothing happens. It only comes back when some unrelated new order is enqueued or a caller runs retryCurrent, so a real order can sit unseen indefinitely while the driver is back in the app and able to take it. Requeued orders should be tried again on their own after a short delay that grows on repeated failures. The attempts should be bounded, and a full teardown should stop any pending attempt.

Today the show pipeline has two places that give up on an order when no context is available. The first is ShowOrderDetailTask.run, when getActivityContext returns null and the desktop window is not showing. The second is the runnable in jumpToOrderDetail, when the window is gone but getActivityContext is still null. Both call requeueAtFront. That method puts the order back with queue.addFirst, sets currentOrder to null and returns. Its own comment says plainly that it "does not consume again, so the order waits at the head until a later enqueue or retryCurrent starts it."

That is the gap. Being in the background with no activity is a temporary state. The driver comes back to the app a few seconds later, yet the queue never notices. The only things that restart it are enqueue, which fires only when a push brings a different ride, and retryCurrent. Pushes that arrive in the same moment can all pile up behind the stalled head. A quiet period with no further pushes leaves the order unseen until destroyAll wipes it.

I want the manager itself to try the head again after a delay. If the context is still missing, the next attempt waits longer. After a fixed number of attempts it stops and falls back to today's behaviour, where a later enqueue or retryCurrent restarts it. I pick exponential backoff with a cap because failures here are likely to repeat for a while. While the app stays backgrounded, a fixed short interval would post a task, query nothing, requeue and post again every couple of seconds for as long as the app lives. A bounded budget keeps the worst case small.

For the numbers I use a 2000 ms base, doubling per attempt, a 30000 ms cap and five attempts. The delays are then 2000, 4000, 8000, 16000 and min(32000, 30000) = 30000 ms, about a minute in total. The shift is REQUEUE_RETRY_BASE_DELAY_MS << requeueRetryCount with the count at most 4 when it is used, so it cannot overflow. I make these public constants because the rest of the class exposes its state publicly too. Tests can also read them instead of copying magic numbers.

The scheduling lives in requeueAtFront itself and not in the two call sites. Both failure paths already funnel through it, and it is the one place that knows the order really went back to the head. Its guard returns early when the order is no longer current, so a stale requeue schedules nothing. scheduleRequeueRetry is synchronized like the rest of the state handling. It is called while requeueAtFront already holds the lock, which is fine because the lock is reentrant. It removes any pending copy of the retry runnable before posting, so there is only ever one attempt in flight. The runnable and its Handler on the main looper are created once as fields. Handler removal works by identity, so a fresh anonymous runnable per post could not be cancelled.

The retry body, runRequeueRetry, takes the lock, returns if something is already current and otherwise calls consumeNext. That reuses the existing path completely. consumeNext polls the head, sets currentOrder and posts ShowOrderDetailTask. The context check and the ride-status query then run exactly as they do for a fresh enqueue. With an empty queue consumeNext simply returns, so a retry that fires after removeByRideId took the last waiting order is harmless. If an enqueue already restarted the head before the timer fired, currentOrder is non-null and the attempt is a no-op. I considered calling retryCurrent from the timer. But retryCurrent re-runs showOrderDetail when an order is current, and that would post a second show task for an order already being checked.

The count has to be reset at the right moment, or the budget becomes meaningless. I reset it only where the environment has clearly recovered, which is right after openDriverOrderDetailFromListenBroadcast is called in jumpToOrderDetail. I also reset it in destroyAll, which tears everything down. I deliberately do not reset it on every enqueue. A backgrounded app receiving a stream of pushes would otherwise restart the full backoff each time and keep polling. Once the budget is spent, a new enqueue still restarts the head through consumeNext, as it does today. So the fallback never gets worse than the current behaviour.

I also thought about resetting when ShowOrderDetailTask passes its context check. That is tempting, but it can loop. When the desktop window is showing, the check passes. jumpToOrderDetail then defers until the window hides, finds no activity and requeues again. If the count were reset at the first step, that cycle would never run out of budget.

destroyAll needs the cancellation. The order itself would be gone after queue.clear(), so a stale timer would only consume an empty queue. But if a new order were enqueued between the teardown and the timer, the stale timer's budget would leak into the new session. Teardown callers, the home fragment and the tab activity, expect a clean slate. So cancelRequeueRetry both removes the callback and zeroes the count. The method's existing comment, that it stays idle until the next enqueue, stays true and becomes a little stronger.

The class header comment, the comment in ShowOrderDetailTask.run and the Javadoc on requeueAtFront all describe the old "goes back and waits" behaviour, so they must change to mention the automatic retry. No public signature changes. RideOrder keeps its six-argument constructor that the push handler uses, and enqueue, removeByRideId, speak, stopSpeaking and destroyAll keep their contracts.

Here is an example. Order A is enqueued while no activity is alive and the window is not showing. Today A is posted, the check fails, A goes back to the head with currentOrder null, and the state stays queue [A], idle, until a push for ride B arrives. Then A is shown and B waits behind it. With the new behaviour, A is requeued and a retry is posted for 2000 ms. Say the driver reopens the app after three seconds. At 2000 ms the check still fails, A is requeued and the next retry waits 4000 ms. At 6000 ms the check passes, the status query confirms A, the detail screen opens and the count drops back to 0.

A second case shows the interleaving. A is requeued with a retry pending, and B is enqueued a second later. enqueue sees currentOrder null and calls consumeNext, which makes A current again. When the retry fires, currentOrder is A, so runRequeueRetry does nothing and nothing is shown twice.

Threading stays simple. requeueAtFront runs on the main thread, because both call sites are posted there. The retry fires on the main looper, and every touch of requeueRetryCount happens under the instance lock. The jumpToOrderDetail runnable calls cancelRequeueRetry without holding the lock itself, but that method is synchronized.

A test should pin down several things. One is the sequence of delays when every attempt fails, 2000, 4000, 8000, 16000 and 30000 ms, with no sixth post. Another is that an enqueue during a pending retry leads to exactly one show task for the head. A third is that destroyAll leaves no pending callback and a zero count. The last is that a successful open resets the count, so a later requeue starts at 2000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton FIFO of ride orders and shows them one at a time. enqueue ignores empty and
  * duplicate ride ids, and when nothing is current, consumeNext makes the head current and posts a
- * check to the main thread. That check puts the order back at the front if nothing can show it;
- * otherwise it queries the ride status. An invalid ride is dropped and the next one consumed,
+ * check to the main thread. That check puts the order back at the front if nothing can show it and
+ * schedules a delayed retry with growing delays; otherwise it queries the ride status. An invalid
+ * ride is dropped and the next one consumed,
  * while a valid ride opens the driver order detail screen. queue and currentOrder are guarded by
  * the instance lock, and speak separately plays text through a lazily created TTS engine, tracking
  * it in currentText so stopSpeaking can stop it.
@@ -82,6 +83,37 @@
         }
     };
 
+
+    /**
+     * First delay before a requeued order is tried again. Each further attempt doubles it, up to
+     * REQUEUE_RETRY_MAX_DELAY_MS.
+     */
+    public static final long REQUEUE_RETRY_BASE_DELAY_MS = 2000L;
+
+    public static final long REQUEUE_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * After this many automatic attempts without the detail screen opening, a requeued order
+     * waits for a later enqueue or retryCurrent.
+     */
+    public static final int REQUEUE_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Automatic attempts made since the detail screen last opened. Guarded by the instance lock.
+     */
+    public int requeueRetryCount = 0;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so removeCallbacks can cancel a pending attempt.
+     */
+    public final Runnable requeueRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRequeueRetry();
+        }
+    };
 
     /**
      * Immutable record of one order. rideId identifies it for duplicate checks and removal, and
@@ -210,6 +242,7 @@
                 .append(", current = ").append(currentOrder != null ? currentOrder.rideId : "null");
         stopCurrent();
         queue.clear();
+        cancelRequeueRetry();
         if (ttsEngine != null && ttsRegistered) {
             ttsEngine.getPlayer().removeTTSPlayListener(ttsListener);
             ttsRegistered = false;
@@ -316,7 +349,7 @@
                 return;
             }
             // Needs a context from getActivityContext or a desktop window already showing;
-            // otherwise the order goes back to the front.
+            // otherwise the order goes back to the front and is retried after a delay.
             if (manager.getActivityContext() == null && !ListenOrderDesktopWindow.getInstance().isShowing()) {
                 new StringBuilder().append("showListenOrderDetail: no valid activity, requeue rideId = ")
                         .append(order.rideId);
@@ -395,6 +428,8 @@
                         4015,
                         extras
                 );
+                // The detail screen is opening, so later requeues start with a fresh budget.
+                cancelRequeueRetry();
             }
         });
     }
@@ -421,8 +456,10 @@
     }
 
     /**
-     * Does not consume again, so the order waits at the head until a later enqueue or retryCurrent
-     * starts it.
+     * Puts the order back at the head and schedules an automatic retry after a growing delay, so
+     * the order is not left waiting when no activity context is available. Once
+     * REQUEUE_RETRY_MAX_ATTEMPTS attempts are spent, the order waits at the head until a later
+     * enqueue or retryCurrent starts it.
      */
     public final void requeueAtFront(RideOrder order) {
         synchronized (this) {
@@ -431,7 +468,46 @@
             }
             queue.addFirst(order);
             currentOrder = null;
-        }
+            scheduleRequeueRetry();
+        }
+    }
+
+    /**
+     * Keeps at most one attempt pending. The delay doubles with each attempt and is capped at
+     * REQUEUE_RETRY_MAX_DELAY_MS.
+     */
+    public final synchronized void scheduleRequeueRetry() {
+        if (requeueRetryCount >= REQUEUE_RETRY_MAX_ATTEMPTS) {
+            new StringBuilder().append("requeue retry exhausted, attempts = ").append(requeueRetryCount);
+            return;
+        }
+        long delay = Math.min(REQUEUE_RETRY_BASE_DELAY_MS << requeueRetryCount, REQUEUE_RETRY_MAX_DELAY_MS);
+        requeueRetryCount++;
+        retryHandler.removeCallbacks(requeueRetryTask);
+        retryHandler.postDelayed(requeueRetryTask, delay);
+        new StringBuilder().append("requeue retry scheduled, attempt = ").append(requeueRetryCount)
+                .append(", delay = ").append(delay);
+    }
+
+    /**
+     * Starts the head again only when idle; if an enqueue or retryCurrent already made an order
+     * current, the attempt does nothing.
+     */
+    public final synchronized void runRequeueRetry() {
+        if (currentOrder != null) {
+            return;
+        }
+        new StringBuilder().append("requeue retry run, attempt = ").append(requeueRetryCount)
+                .append(", queueSize = ").append(queue.size());
+        consumeNext();
+    }
+
+    /**
+     * Drops any pending attempt and restores the full retry budget.
+     */
+    public final synchronized void cancelRequeueRetry() {
+        retryHandler.removeCallbacks(requeueRetryTask);
+        requeueRetryCount = 0;
     }
 
     /**
